Video resources that go through the OkHttp interceptor are downloaded in full, inside the intercept call, before anything is handed back. The whole file sits in memory in one growing buffer, playback cannot begin until the last byte arrives, and the byte counter is an int, so files past 2 GB would overflow it. Video bodies should stream to the caller the way other bodies already do. The full-file behaviour (no Range, no Content-Range) should stay, and the download progress and final size should still be logged as the data is actually read.

For a GET whose guessed MIME type starts with "video", the interceptor removes Range from the outgoing request. From the response headers it removes Content-Range and Accept-Ranges. It then wraps the body's input stream in a BufferedInputStream and calls mark(Integer.MAX_VALUE). It reads the stream to the end in 1024-byte chunks, logging progress in tenths of body.contentLength(), and then calls reset() so the buffered stream is rewound. Only after that does it build the WebResponse. The mark limit means the BufferedInputStream never discards anything it has read, so its internal array keeps growing until it holds the whole video. A 300 MB clip becomes a 300 MB byte array on the heap, plus the copies made each time the array grows. All of this happens synchronously inside intercept, so the caller waits for the entire download before it gets the first byte.

There are two more problems with that loop. The running counter total is an int, so a body longer than Integer.MAX_VALUE bytes would wrap and make the progress arithmetic meaningless. A byte array cannot hold that much anyway, and mark(Integer.MAX_VALUE) puts the same ceiling on the buffer. So for very large videos the present path cannot work at all. It only falls back to the chain after an OutOfMemoryError, which the outer catch of Throwable logs.

The non-video branch already does the right thing: it gives the raw inputStream from body.source() to WebResponse, and the consumer pulls bytes off the network as it needs them. I want video to behave the same way. The things that make video special should still hold. Range stays stripped, so the server still sends the whole file. Content-Range and Accept-Ranges stay removed, so the response still describes a complete body. X-File-Size is still mirrored from the length header. Only the moment at which the bytes are read changes.

One alternative is to keep Range and return partial content. That would need a 206 status and matching headers on the wrapped response, and nothing around this code sets a status. It also conflicts with the deliberate removal of the range headers. Another alternative is to lower the mark limit, but that only moves the point of failure and still blocks. Streaming through a thin wrapper is the smallest change that keeps the response shape and fixes both memory use and latency.

The progress log is worth keeping, because it is the only place that reports how far a video download has got. So the wrapper is a FilterInputStream subclass, nested privately in the interceptor, that counts bytes as they pass. After each successful read it adds the count to a long total. If contentLength is greater than zero, it computes (int) ((float) total / contentLength * 10.0f) and logs "downloading---->" + uri + " - " + progress + "0% " whenever that tenth differs from the last one logged. This is the same formula, guard and message text as the present loop, so the debug output looks the same. The difference is that it appears while the consumer reads.

The old loop also logged "视频流读取 " followed by the stream and " 资源大小 " with bufferedInputStream.available() after the reset. At that point the raw stream is at its end, so available() amounts to the number of bytes held in the buffer, which is the body size. The wrapper logs the same prefix and separator once, the first time a read returns -1, using the protected in field (the same stream the old message printed) and the long total. The size it reports is therefore the same number, produced when the data has actually finished arriving. A finished flag keeps a consumer that reads past the end repeatedly from logging it twice.

I override both read() and read(byte[], int, int). FilterInputStream's read(byte[]) delegates to the three-argument form, so single-array reads are counted as well. I also make markSupported() return false. The okio input stream does not support marking anyway, and if a mark/reset were allowed through, the same bytes would be counted twice and the progress figures would be wrong. I leave skip alone: skipped bytes would go uncounted, which only affects logging. The consumer is expected to read a video body start to finish, so I prefer to keep the wrapper small.

Here is an example with contentLength 10000 read in 1024-byte pieces. Under the present lines, intercept reads all ten chunks first and logs 10%, 20% and so on up to 100%. It then logs the size line with 10000 and returns. Under the new lines, intercept returns at once with a WebResponse over the wrapper, and the same progress lines appear one by one as the consumer pulls data. The size line with 10000 comes when the consumer hits the end. For a body with an unknown length, where contentLength is -1, neither version logs progress. The old version logs the size after buffering, and the new one logs it at end of stream.

Here is an example with a 3 GB video. Today the growing buffer exhausts the heap before the int total can overflow. The OutOfMemoryError is caught and the request goes to chain.proceed. With the wrapper, total is a long, nothing accumulates beyond okio's segment buffering, and the file streams through to the consumer.

This brings one trade-off, and I accept it knowingly. Today, a network failure in the middle of a video download happens inside the try block, so it is logged and the request falls back to the rest of the chain. With streaming, a failure after intercept has returned surfaces as an IOException from the wrapper's read, and it is seen by whoever consumes the WebResponse. That is already how every non-video body behaves, so video now fails the same way as everything else. Falling back to the chain after half a video has been served would not be coherent anyway.

Closing stays as it was. The old BufferedInputStream closed the raw stream when the consumer closed it, and FilterInputStream.close() does the same through in, which closes the okio source. The inner catch that closes the body if building the response throws is unchanged. Nothing between creating the wrapper and returning can leave the body open without that catch seeing it.

Outside the video branch, some comments have to change because they describe the buffering. The header comment says video bodies are read completely into a marked BufferedInputStream and rewound. The comment on the Range removal says it matches the full-buffer read below. Both would become false. The java.io imports change as well: BufferedInputStream is no longer used, and FilterInputStream and IOException are needed for the wrapper. The holderConfig.options null check and the responseMimeType argument stay exactly as they are in the video branch. The only difference is that the stream given to WebResponse is the wrapper. InterceptorRegistry keeps constructing the interceptor with no arguments, and the wrapper is private, so nothing outside the file sees a change apart from timing and memory.

A test should serve a video URL whose body is larger than a few reads, and assert three things. First, intercept returns before the body is consumed. Second, the bytes read from the returned stream equal the server's bytes exactly. Third, the response headers still lack Content-Range and Accept-Ranges while X-File-Size equals the Content-Length.

A second case should use a body without a known length and check that reading to the end completes cleanly and the size line reports the byte count. A third case should check that markSupported() on the returned stream is false. Finally, a non-video URL should still receive the raw stream as before.

@@ -3,9 +3,10 @@
  * RequestUtils and wrapping the body stream in a WebResponse. Any other case falls back to the
  * rest of the chain. Conditional-cache headers are stripped from the outgoing request, and Range
  * is stripped as well for video MIME types, so the whole resource is fetched. Response headers are
- * copied, tagged and adjusted, with the file size mirrored into X-File-Size. Video bodies are read
- * completely into a marked BufferedInputStream and rewound before being returned, while other
- * bodies are streamed directly. Every call obtained is recorded as a weak reference in
+ * copied, tagged and adjusted, with the file size mirrored into X-File-Size. All bodies are
+ * streamed directly from the network source. Video bodies are wrapped so that download progress
+ * and the final size are logged as the caller reads them, without holding the whole video in
+ * memory. Every call obtained is recorded as a weak reference in
  * ReferenceCache. Any throwable is logged and also leads to the fallback.
  */
 package app.resource.okhttp;
@@ -18,7 +19,8 @@
 
 import datamatrix.VerifyHelper;
 
-import java.io.BufferedInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
@@ -55,7 +57,7 @@
                     requestHeaders.remove("If-Modified-Since");
                     if (mimeType != null && mimeType.startsWith("video")) {
                         // Video requests lose Range so the full file is fetched, matching the
-                        // full-buffer read below.
+                        // whole-body response served below.
                         requestHeaders.remove("Range");
                     }
                     RequestUtils.SyncResponse responseAndCall = RequestUtils.INSTANCE.getSync(uri, "", vvcParams, requestHeaders);
@@ -105,40 +107,13 @@
                                 }
                                 if (mimeType != null && mimeType.startsWith("video")) {
                                     long contentLength = body.contentLength();
-                                    // Read the whole video once, then rewind so it is served from the buffer
-                                    BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
-                                    // Marking with Integer.MAX_VALUE lets reset rewind to the
-                                    // start after the whole body is read, so the buffer grows to
-                                    // hold the entire video in memory.
-                                    bufferedInputStream.mark(Integer.MAX_VALUE);
-                                    byte[] buffer = new byte[1024];
-                                    int total = 0;
-                                    int lastProgress = 0;
-                                    while (true) {
-                                        int read = bufferedInputStream.read(buffer);
-                                        if (read == -1) {
-                                            break;
-                                        }
-                                        total += read;
-                                        if (contentLength > 0) {
-                                            // progress counts tenths of the download. For example,
-                                            // 3500 of 10000 bytes gives 3, logged as 30%. It is
-                                            // logged only when the tenth changes and is skipped
-                                            // when the length is unknown or zero.
-                                            int progress = (int) ((float) total / contentLength * 10.0f);
-                                            if (lastProgress != progress) {
-                                                VerifyHelper.logDebug("AvatarResOkHttpInterceptorImpl", "downloading---->" + uri + " - " + progress + "0% ");
-                                                lastProgress = progress;
-                                            }
-                                        }
-                                    }
-                                    bufferedInputStream.reset();
-                                    VerifyHelper.logDebug("AvatarResOkHttpInterceptorImpl", "视频流读取 " + inputStream + " 资源大小 " + bufferedInputStream.available());
+                                    // The video is streamed straight through. Progress is logged
+                                    // as the caller reads it, so intercept returns at once and
+                                    // memory use no longer grows with the size of the video.
+                                    InputStream progressStream = new ProgressInputStream(inputStream, uri, contentLength);
                                     AvatarConfiguration holderConfig = AvatarConfiguration.Holder.INSTANCE;
                                     Objects.requireNonNull(holderConfig.options);
-                                    // Wraps the rewound buffered stream rather than the raw one,
-                                    // which has already been read to its end.
-                                    webResponse = new AvatarConfiguration.WebResponse(bufferedInputStream, responseMimeType);
+                                    webResponse = new AvatarConfiguration.WebResponse(progressStream, responseMimeType);
                                 } else {
                                     Objects.requireNonNull(avatarConfig.options);
                                     // Non-video bodies are read from the network source as the
@@ -184,4 +159,71 @@
         // same request.
         return webResponse != null ? webResponse : chain.proceed(chain.request);
     }
+
+    /**
+     * Passes a video body through unchanged while counting the bytes read. Progress is logged in
+     * tenths of the known content length, and the total size is logged once the end is reached.
+     */
+    private static final class ProgressInputStream extends FilterInputStream {
+        private final String uri;
+        private final long contentLength;
+        private long total = 0;
+        private int lastProgress = 0;
+        private boolean finished = false;
+
+        ProgressInputStream(InputStream in, String uri, long contentLength) {
+            super(in);
+            this.uri = uri;
+            this.contentLength = contentLength;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value == -1) {
+                onEnd();
+            } else {
+                onRead(1);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int read = super.read(buffer, offset, length);
+            if (read == -1) {
+                onEnd();
+            } else {
+                onRead(read);
+            }
+            return read;
+        }
+
+        @Override
+        public boolean markSupported() {
+            // A rewind would count the same bytes twice and corrupt the progress figures.
+            return false;
+        }
+
+        private void onRead(long count) {
+            total += count;
+            if (contentLength > 0) {
+                // progress counts tenths of the download. For example, 3500 of 10000 bytes gives
+                // 3, logged as 30%. It is logged only when the tenth changes and is skipped when
+                // the length is unknown or zero.
+                int progress = (int) ((float) total / contentLength * 10.0f);
+                if (lastProgress != progress) {
+                    VerifyHelper.logDebug("AvatarResOkHttpInterceptorImpl", "downloading---->" + uri + " - " + progress + "0% ");
+                    lastProgress = progress;
+                }
+            }
+        }
+
+        private void onEnd() {
+            if (!finished) {
+                finished = true;
+                VerifyHelper.logDebug("AvatarResOkHttpInterceptorImpl", "视频流读取 " + in + " 资源大小 " + total);
+            }
+        }
+    }
 }
